Voice search only listens in the user's language when the locale is one exact language and country pair. Someone set to Mexican Spanish, Austrian German or Canadian French gets a recogniser that expects US English, so what they say is badly misheard.

Users of German, French, Spanish, Italian and Russian should be recognised in that language whatever country their locale names, or if it names none. The regional setting already used for each language is good enough. Languages outside these five should keep getting US English, and the Chinese voice setting should still come first.

When the Chinese voice setting is not in force, `startSearch` takes the locale from `getUserLocale` and compares it with five fixed values: `Locale.GERMANY`, `Locale.FRANCE`, `Locale("es", "ES")`, `Locale.ITALY` and `Locale("ru", "RU")`. Each match writes its own tag into `EXTRA_LANGUAGE`, and everything else ends in the last branch with `en_US`. The comparison is `==` on `Locale`, which in Kotlin is `equals`, so language, country, script, variant and extensions all have to agree. The comment above the chain even says that `es_MX` falls through to `en_US`.

That makes the country decide something the language should decide. A Spanish speaker in Mexico is far better served by a recogniser set to `es_ES` than by one set to `en_US`: the accent differs, but the vocabulary is mostly shared. With English selected, the returned text is likely to be unrelated words, and a search built on it is of little use. The call from `DictionaryListFragment` is `VoiceRecognitionHelper.startSearch(activity)`, so the dictionary list hands over only the activity and has no say in the language. The choice has to be right here.

I want to choose on `locale.language` alone and map the five languages to the five tags already in use. Take a locale of `es_MX`. Today it equals none of the five constants, so the extra becomes `en_US`; choosing by language, `es` gives `es_ES`. For `de_DE` the present chain matches `Locale.GERMANY` and sends `de_DE`, and the language `de` leads to the same value, so users who are served properly now notice no difference.

The other route would be to send the user's own region, so that `es_MX` is passed on as `es_MX`. That could suit the accent better, but a device can pair almost any language with any country, and I cannot tell from this code which pairs the installed recogniser accepts. Something like `fr_DE` may be refused or handled unpredictably. Staying with tags the helper already sends adds no value that the recogniser has not been given before. It also means English needs no entry of its own: `en_GB` gets `en_US` today and still will.

Adding more equality branches for Mexico, Austria, Canada and so on would only lengthen the list and always leave some country out. The branches also repeat the same `LANGUAGE_MODEL_FREE_FORM` line and differ only in the tag. A small private function that returns the tag leaves one pair of `putExtra` calls in the non-Chinese path, and the language table can be read at a glance. The Chinese branch stays ahead of it, so `zh_CN` keeps its priority.

A few edges need care. A locale with a language but no country, such as `Locale("it")`, fails the equality test now and will give `it_IT`. A locale that carries Unicode extensions on top of `de_DE` also fails today, and will be matched because only the language is read. `getUserLocale` is defined elsewhere and I have not checked whether it can return null. The present comparisons tolerate null and end in `en_US`, so the function should accept a nullable `Locale` and read it with a safe call, which keeps that outcome. Unlisted languages, `pt_BR` for instance, also reach the `else` and stay on `en_US`.

The comment about full `Locale` equality becomes false and has to be replaced with one that describes the language match. The descriptions of the object and of `startSearch` should mention the rule too, since a reader would otherwise have to find the table to learn that the country is ignored. The signature of `startSearch` stays as it is, so the dictionary fragment needs no attention, and the email fallback for devices without a recogniser is not involved.

A test should look at the `EXTRA_LANGUAGE` value in the launched Intent with the Chinese setting off. It should pin `es_MX` to `es_ES`, `de_AT` to `de_DE`, a bare `it` to `it_IT`, and the five exact pairs to their current tags. It should also hold `pt_BR` and `en_GB` at `en_US`, so that widening the match does not leak into other languages. One case with the Chinese setting on and a Spanish locale should still give `zh_CN`.

@@ -12,11 +12,13 @@
 
 /**
  * Builds the system speech recognition request in the language chosen for the app or device.
+ * Regional variants of a supported language are recognised with the tag of that language.
  */
 object VoiceRecognitionHelper {
 
     /**
-     * Creates and launches the voice recognition Intent
+     * Creates and launches the voice recognition Intent. Without the Chinese voice setting, the
+     * language of the user's locale is used whatever its country, or en_US if not supported.
      * @param activity Activity to apply this search
      */
     fun startSearch(activity: Activity?) {
@@ -32,27 +34,10 @@
                 voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh_CN")
             } else {
                 val actualDeviceLocale = ChineseDataManager.getInstance().getUserLocale(activity)
-                // The comparison uses full Locale equality, so a matching language with another
-                // country, such as es_MX, falls through to en_US.
-                if (actualDeviceLocale == Locale.GERMANY) {
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de_DE")
-                } else if (actualDeviceLocale == Locale.FRANCE) {
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr_FR")
-                } else if (actualDeviceLocale == Locale("es", "ES")) {
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es_ES")
-                } else if (actualDeviceLocale == Locale.ITALY) {
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "it_IT")
-                } else if (actualDeviceLocale == Locale("ru", "RU")) {
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru_RU")
-                } else {
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en_US")
-                }
+                // Only the language of the locale counts, so a variant from another country, such
+                // as es_MX, is still recognised in its own language.
+                voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                voz.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getRecognitionLanguage(actualDeviceLocale))
             }
 
             //Indicamos el mensaje del reconocedor de voz
@@ -69,5 +54,21 @@
         }
     }
 
+    /**
+     * Returns the recognition tag for the language of the locale, ignoring its country
+     * @param locale Locale of the user
+     * @return Tag of the supported language, or en_US for any other language
+     */
+    private fun getRecognitionLanguage(locale: Locale?): String {
+        return when (locale?.language) {
+            "de" -> "de_DE"
+            "fr" -> "fr_FR"
+            "es" -> "es_ES"
+            "it" -> "it_IT"
+            "ru" -> "ru_RU"
+            else -> "en_US"
+        }
+    }
+
 
 }
